Toolbar menu icons can only be recolored one at a time, by item ID. A screen has to list every icon it owns, and any item added to the menu later keeps its old color next to recolored ones until someone remembers to list it too. Let a screen recolor all icons in its toolbar menu with the title color in one step. Recoloring a single item must keep working as it does now.

Today the only way to color a menu icon is tintMenuItem, which takes a Menu and one item ID, looks the item up with findItem, and sets its icon again after passing it through tintDrawable with titleColor. The screen therefore has to know every ID. The atrial result screen does exactly this, with one call for btn_info and another for btn_share. Nothing ties that list to the menu itself, so an item that gets forgotten simply keeps its original icon color, and nothing signals the omission.

The helper already receives the whole Menu, so it can walk the items itself. I want a method, tintMenuIcons, that goes from index 0 up to menu.size() and handles each item from getItem. Another option is to let tintMenuItem accept several IDs, but that only shortens the calls: the screen still maintains the list, and that list is the actual weakness. The per-icon work, meaning the null check on the icon and the setIcon call, is the same in both cases, so I move it into a private tintItemIcon that both public methods use. tintMenuItem keeps its signature and its null check on the looked-up item, so existing calls get the same result.

Take a menu with three top-level items, info, share and delete, each with an icon, and a titleColor of 0xFFFFFFFF. With calls for info and share only, those two turn white and delete stays as it was drawn. One call to tintMenuIcons visits indexes 0, 1 and 2 and turns all three white. If delete has only text, getIcon returns null and the item is skipped, just as tintMenuItem skips it now. An empty menu has size 0, so the loop does nothing.

Two boundaries deserve a decision. Items inside a submenu appear in a popup with its own background, where the toolbar's title color could be unreadable, so I stay with the top level and say so in the method comment; a screen that does want such an icon colored can still name its ID. Hidden items are part of the menu's item count, so they are tinted as well, which is right because they may be shown later. The overflow button's own icon is not a menu item and is not affected.

The new method reads the stored titleColor, so it shares the ordering rule in the class comment: called before applyColors, it would tint with 0, which is transparent. That comment names the methods the rule applies to, so it has to include the new one. A test should pin down that every top-level item with an icon gets the title color, that an item without an icon still has none afterwards, that a submenu item's icon is untouched, and that tintMenuItem still changes only the requested item and ignores an unknown ID.

@@ -1,8 +1,8 @@
 /*
  * Colors a Toolbar and its title view, and tints its icons with the title color. applyColors
- * stores both colors and marks them as applied. tintMenuItem and tintNavigationIcon then reuse the
- * stored title color, so they should be called after applyColors; before that, the color is 0,
- * which is transparent.
+ * stores both colors and marks them as applied. tintMenuItem, tintMenuIcons and tintNavigationIcon
+ * then reuse the stored title color, so they should be called after applyColors; before that, the
+ * color is 0, which is transparent.
  */
 package app.ui.toolbar;
 
@@ -58,11 +58,27 @@
     public void tintMenuItem(Menu menu, int itemId) {
         MenuItem menuItem = menu.findItem(itemId);
         if (menuItem != null) {
-            Drawable drawable = menuItem.getIcon();
-            if (drawable != null) {
-                // The icon is set again so the menu item picks up the tinted drawable.
-                menuItem.setIcon(tintDrawable(drawable, titleColor));
-            }
+            tintItemIcon(menuItem);
+        }
+    }
+
+    /**
+     * Change the color of all top-level menu icons. Items without an icon are skipped, and items
+     * inside submenus are left alone because they are not drawn on the toolbar background.
+     *
+     * @param menu Menu
+     */
+    public void tintMenuIcons(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            tintItemIcon(menu.getItem(i));
+        }
+    }
+
+    private void tintItemIcon(MenuItem menuItem) {
+        Drawable drawable = menuItem.getIcon();
+        if (drawable != null) {
+            // The icon is set again so the menu item picks up the tinted drawable.
+            menuItem.setIcon(tintDrawable(drawable, titleColor));
         }
     }
 
